The large heading variant of IndexedComposable (id 3) always leaves a bottom padding of 8, so a screen that needs a tighter or looser gap below its heading cannot have one. Let callers choose that padding when they construct the element, with existing callers keeping today's spacing.

An IndexedComposable takes only a text and an id, and nothing about layout. For id 3 the branch reads displayLarge and onBackground from the theme, then builds its modifier with a literal 8 as the last padding value. That literal is the whole limitation: whoever constructs the heading has no way to influence the gap, whatever follows it on the screen.

I want the value to travel with the instance, as the text and id already do. A further id for each spacing would be the other obvious route, but it would repeat the heading branch for one number. It could also change the result for a caller that computes its id, as LazyItemContent does when it passes a variable variant. So I add a public final headingBottomPadding and a three-argument constructor that sets it. The two-argument constructor stays and delegates with 8, so callers such as MenuSection and DropdownMenuContent compile as they are. I keep the type int because the present argument is an int literal, so the call to paddingDefault resolves as it does now.

With new IndexedComposable("Plans", 3), the last padding value is 8 today and is still 8 afterwards. With new IndexedComposable("Plans", 3, 0) there is no such constructor today; afterwards the same branch passes 0 and the heading sits flush with what comes below. The 7 that follows, probably the mask marking the other three sides as defaulted, does not change, since the bottom value is still supplied explicitly.

The name and its comment have to say that only id 3 reads the value, otherwise someone will pass it with another id and expect an effect. I do not check for negative numbers here; the padding call probably rejects them itself, and the comment asks for zero or more. The comment in the branch that mentions 8 has to change too. A test should pin that the short constructor yields 8, that an explicit 0 or 24 is kept, and that the id 3 heading is laid out with that bottom padding.

@@ -50,9 +50,20 @@
      */
     public final String text;
 
+    /**
+     * Bottom padding of the heading drawn by id 3, zero or more. Every other id ignores it.
+     */
+    public final int headingBottomPadding;
+
     public IndexedComposable(String text, int id) {
+        this(text, id, 8);
+    }
+
+    // Lets the caller choose the gap below the id 3 heading instead of the usual 8.
+    public IndexedComposable(String text, int id, int headingBottomPadding) {
         this.id = id;
         this.text = text;
+        this.headingBottomPadding = headingBottomPadding;
     }
 
     /**
@@ -123,10 +134,11 @@
                     CompositionLocal typographyLocal = TypographyLocal.LOCAL;
                     Composer composerImpl = (Composer) composer;
                     // Id 3 uses the displayLarge style tinted with the content colors'
-                    // onBackground value, and 8 as the last of the four padding values.
+                    // onBackground value, and headingBottomPadding (8 unless the caller chose
+                    // another) as the last of the four padding values.
                     TextStyle displayLarge = ((Typography) composerImpl.consume(typographyLocal)).displayLarge;
                     long onBackground = ((ContentColors) composerImpl.consume(ContentColorLocal.LOCAL)).onBackground;
-                    Modifier padded = LayoutPadding.paddingDefault(modifierCompanion, 0.0F, 0.0F, 0.0F, 8, 7);
+                    Modifier padded = LayoutPadding.paddingDefault(modifierCompanion, 0.0F, 0.0F, 0.0F, this.headingBottomPadding, 7);
                     composerImpl.startReplaceableGroup(95234436);
                     Object remembered = composerImpl.rememberedValue();
                     // Unlike ids 8 and 10, this block is checked only against the EMPTY marker. It
